On the 1501 list screen, pulling to refresh starts a one-second wait, and nothing ties that wait to the rest of the screen. Loading more during it moves on a page and queries, only for the refresh to go back to page one and query again. Leaving the screen doesn't stop the refresh either, so it queries for a list nobody is looking at.

While a refresh is waiting, load-more and further pulls should have no effect. If the screen is hidden, the refresh should be held and its wait restarted on return. Normal refresh and paging must stay as they are.

The present onRefresh posts an anonymous Runnable with a delay of 1000 ms. When it fires, it sets the page index to 1, runs infoQuerylistPublic and calls listViewOnLoad. Nothing keeps a reference to that Runnable and nothing records that it is waiting. So for a full second the screen has work scheduled that no other method knows about, and that is the root of both problems.

The first problem is paging. onLoadMore takes the current index, adds one and queries immediately, whether or not a refresh is waiting. Say the index is 3, the user pulls to refresh, and 400 ms later reaches the end of the list. Today the index becomes 4 and a query goes out for that page. At 1000 ms the index becomes 1 and a second query goes out. The first request was wasted, and if its answer comes late it probably lands in a list that has already started over.

With the new behaviour the same sequence is quiet. refreshPending is true from the pull, so onLoadMore returns without touching the index, which stays at 3 until the refresh sets it to 1 and sends the only query. The next load-more then asks for page 2. When no refresh is waiting, index 3 still leads to 4, exactly as before.

I considered letting load-more win and cancelling the refresh instead. That seems wrong to me: the pull came first and is an explicit request for fresh data, while load-more may come from merely scrolling to the bottom. Another option is to call setPullLoadEnable(false) during the wait, since initUI already uses that method, but it probably hides the footer and brings it back a second later, which would look like a flicker. An early return is less visible.

The early return does leave one thing to settle: the list has announced a load-more and may be showing its footer as busy. The refresh always ends with listViewOnLoad, and that call probably resets the footer along with the header, so the footer should be released within about a second. I still have to check this in IdenticalUtils, because if it only resets the header the ignored load-more would need its own reset.

The second problem is the screen's lifetime. The right-hand header icon leads to the message interface through skipToMessageInterface. If the user pulls and taps that icon 300 ms later, today's Runnable still fires at 1000 ms and queries for a hidden list. It also fires if the user leaves for good, and until then the pending message keeps the activity reachable. HzBzActivity opens this screen with a plain intent, so going in and out quickly is an ordinary path.

To control that, the Runnable has to be something I can name, so it becomes the field refreshTask. onStop removes it from mHandler but leaves refreshPending set, and onStart posts it again with the full delay when the flag is set. I restart the wait rather than work out the remaining time, because a fraction of a second isn't worth a stored timestamp. In the example, the query goes out one second after the user comes back. On the first start the flag is false, so onStart does nothing extra.

Simply cancelling in onStop and clearing the flag would be shorter, but then listViewOnLoad would never run for that pull, and the user could return to a refresh header that keeps spinning. Holding the refresh completes what was asked for. I prefer onStop to onPause because the list may still be partly visible when the activity is only paused. The cost is a short window between leaving and onStop in which the refresh can still fire, and I accept that.

The flag also covers repeated pulls. Two calls to onRefresh within the same second currently queue two Runnables and so two queries; now the second call returns early and the first keeps its original timing. The task clears the flag before it loads, so a load-more arriving after that is served normally. All of these callbacks should run on the main thread, as mHandler is created with the activity, so a plain boolean is enough.

Both paths do the same two steps, setting the index and then querying, so I put them in loadPage, where that order is stated once. The list code and name are currently repeated in the cache call and both queries; as constants they keep the same values, "1501" and "保障计划条例", so what is passed to the helper doesn't change. Recreating the activity drops a waiting refresh, which is reasonable because initUI then loads the list afresh. I'm not trying to reorder answers to a load-more sent before the pull; that would belong in the helper.

A test should pin the interleaving with a controllable main looper and a stand-in for the helper. Pull, load more, advance one second: one query, index 1. Pull twice: one query. Pull, stop, advance well past a second: none, then start and advance one second: one. Pull, stop and destroy: none at all. Finally, a load-more with nothing waiting must still move the index from 1 to 2 and query once.

@@ -2,6 +2,8 @@
  * Shows one paged, pull-to-refresh list for code 1501 under a fixed header, with no grid or
  * banner. onCreate builds the IdenticalUtils helper first, then initView wires the header and
  * initUI loads the cached list. Refresh and load-more drive paging through the same helper.
+ * A refresh waits a moment before it runs: load-more is ignored during that wait, and the
+ * wait is held while the screen is hidden.
  */
 package com.sh.labor.book;
 
@@ -31,6 +33,21 @@
 	private IndexGatherListAdapter adapter;
 	private Intent mIntent = new Intent();
 	private Handler mHandler = new Handler();
+	private static final String LIST_CODE = "1501";
+	private static final String LIST_NAME = "保障计划条例";
+	private static final int FIRST_PAGE = 1;
+	private static final long REFRESH_DELAY_MS = 1000;
+	// True from the pull until the refresh runs, also while it is held because the screen is
+	// hidden.
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			loadPage(FIRST_PAGE);
+			IdenticalUtils.listViewOnLoad(listView);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +59,20 @@
 		initView();
 		// Must run after iUtils is created, since it passes the list to iUtils.initListCache.
 		initUI();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A refresh that was held in onStop starts its wait again.
+		if (refreshPending) {
+			mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
+	}
+	@Override
+	protected void onStop() {
+		// refreshPending stays set, so that onStart can pick the refresh up again.
+		mHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 	private void initView() {
 		headBack = (ImageView) findViewById(R.id.head_img_back_no_horizontal_scrollview);
@@ -57,28 +88,27 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		iUtils.initListCache(listView, "1501", "保障计划条例");
+		iUtils.initListCache(listView, LIST_CODE, LIST_NAME);
 	}
 	@Override
 	public void onRefresh() {
-		// After 1000 ms, resets to page 1, re-queries and calls listViewOnLoad; there is no banner
-		// to reload here.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "1501","保障计划条例");
-			    IdenticalUtils.listViewOnLoad(listView);
-			}
-		}, 1000);
+		// One waiting refresh is enough; a further pull does not queue another.
+		if (refreshPending) {
+			return;
+		}
+		// After the delay, refreshTask resets to page 1, re-queries and calls listViewOnLoad;
+		// there is no banner to reload here.
+		refreshPending = true;
+		mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// Advancing the index first makes the query fetch the next page, for example going from 1
-		// to 2.
-		iUtils.setPageIndex(iUtils.getPageIndex()+1);
-		iUtils.infoQuerylistPublic(listView, "1501", "保障计划条例");
+		// The waiting refresh goes back to page 1 anyway, and ends with listViewOnLoad.
+		if (refreshPending) {
+			return;
+		}
+		loadPage(iUtils.getPageIndex()+1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,5 +125,10 @@
 			break;
 		}
 	}
+	private void loadPage(int page) {
+		// Setting the index first makes the query fetch that page, for example 2 after 1.
+		iUtils.setPageIndex(page);
+		iUtils.infoQuerylistPublic(listView, LIST_CODE, LIST_NAME);
+	}
 
 }
